When the server sends an order reply in which some fields are JSON null, the order detail ends up carrying the word "null" as if it were real content. A null reason becomes the text "null", and a null entry inside the product description becomes a line such as "size:null". Users should never be shown that word for a value the server simply did not give. Null text fields should come through as empty text, just like missing ones. Null entries in the product description should be left out, and a description with nothing else in it should keep the existing default text.

The parser reads its text fields from the reply object with optString and hands the results to the bean. On Android, optString falls back to the empty string only when the key is absent. When the key is present and holds JSON null, the value is the special JSONObject.NULL object, and optString turns that into the four-letter string "null". So two replies that mean the same thing, one omitting a field and one sending it as null, give two different beans, and one of them holds a word that was never content.

The reason field shows it plainly. With {"reason":null} the present code reads "null", which is not empty, so it goes through the comma replacement, comes out unchanged and is stored as the reason. With {} the same lines read an empty string and store that. Nothing downstream can tell whether "null" was meant, and a screen that hides an empty reason would probably still print this one.

The product description has the same fault one level down. Its text is parsed as a second JSON object, and each key is appended with a colon and whatever optString returns. For {"color":"red","size":null} the loop builds "color:red\nsize:null\n", so the detail carries a line that says nothing useful. The comment beside the placeholder says that a description reading "null" as a whole keeps the default text. The intent to treat null as no value is therefore already there, but it stops short of the entries inside.

I could swap every optString call for a small null-aware reader. That would work, but it touches some thirty near-identical lines, and the next field added with plain optString would bring the fault back. Checking for the string "null" after each read is worse still, because it cannot distinguish JSON null from a quoted "null" that the server sent as text. Both approaches spread one rule about the input over many places.

The rule fits better at the point where the object has just been parsed. If keys holding JSON null are taken out of the object before any field is read, optString sees them as absent and its ordinary empty default applies. One helper, dropNullValues, can do this for both the reply and the parsed description. The field reads themselves stay exactly as they are, which keeps the risk low.

The helper walks keys() and removes entries through the iterator. Calling remove on the JSONObject in the middle of the walk would disturb the iteration, whereas Android documents that the iterator from keys() supports remove and deletes the matching mapping. It uses isNull for the test, so a quoted "null" is not matched and stays as it is. It passes a null object straight back, because the text parser returns null for text it cannot parse, and the null checks after both calls depend on that.

For the description, dropping the entry seems right to me, rather than leaving a bare "size:" behind. A label with no value tells the user no more than "size:null" did. After the change, {"color":"red","size":null} builds "color:red\n", so only the colour is left to show. An entry whose value is an empty string is a different case: the server did send a value, so it still gives its label with nothing after the colon.

If every entry in the description is null, as in {"size":null}, the loop has no keys to visit. The default text is set beforehand and replaced only when at least one key is found, so that order keeps the placeholder instead of showing "size:null". I want the comment there to say this, since it lists the cases that keep the default. The example beside the loop should also carry a null entry, so that the omission looks deliberate to whoever reads it next.

The cleaning covers only the top level of each object. A null buried in a nested object or array inside a description entry still appears within that entry's raw JSON text, which is a separate question of how nested values ought to be displayed. The reply object is altered in place. That is fine as long as DataUtils builds a fresh object for each call, which it probably does but which is worth checking. Numeric fields read from the same object should give the same results as before, since null and absent both fall to their defaults.

A test should pin down that {"reason":null} and {} both give an empty reason, that "a,b" still becomes two lines, and that a quoted "null" reason is kept. For descriptions it should cover a mix of real and null entries, an object with only null entries, and one with an empty string value. It needs to run against Android's own JSONObject, because other org.json implementations may handle null in optString differently and could hide the fault.

@@ -42,13 +42,36 @@
 		return jsonObject;
 	}
 
+    /**
+     * Removes every top-level key whose value is JSON null and returns the same object, or null
+     * when given null. optString turns JSON null into the text "null", while an absent key gives
+     * an empty string, so after this call both cases read the same. A quoted "null" is ordinary
+     * text and stays.
+     */
+    private static JSONObject dropNullValues(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		Iterator<String> it = jsonObject.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (jsonObject.isNull(key)) {
+				// Removing through the iterator keeps the walk over keys() valid.
+				it.remove();
+			}
+		}
+		return jsonObject;
+	}
+
     @Override
     protected final Object paserJSON(String objStr) {
     	MyBookBean myBookBean = null;
     	if (objStr == null || objStr.equals("") || objStr.equalsIgnoreCase("null")) {
             return 	myBookBean;
         }          
-         JSONObject jsonObject = DataUtils.stringToJsonObject(objStr);
+         // Fields sent as JSON null are dropped here, so every optString below gives an empty
+         // string for them instead of the text "null".
+         JSONObject jsonObject = dropNullValues(DataUtils.stringToJsonObject(objStr));
  		if(null != jsonObject){
  			myBookBean = new MyBookBean();
  			myBookBean.setResult(jsonObject.optString("result"));
@@ -79,7 +102,9 @@
  			myBookBean.setOrder_money(jsonObject.optString("order_money"));	
 
  			// The fixed placeholder is set first and replaced only if prod_desc yields at least
- 			// one key below. An empty, missing, "null" or unparsable prod_desc keeps it.
+ 			// one key below. An empty, missing, "null" or unparsable prod_desc keeps it, and so
+ 			// does one whose values are all JSON null, because those keys are dropped before the
+ 			// lines are built.
  			myBookBean.setProd_desc("该订单无详情内容");
 				//将明细剥开
 				String desc = jsonObject.optString("prod_desc");
@@ -87,16 +112,18 @@
 					
 				} else {    
 					//转化为json object
-					JSONObject prod_desc_json = toJsonObject(desc);
+					// A detail without a value gets no line at all, rather than "key:null".
+					// An empty string is still a value and keeps its "key:" line.
+					JSONObject prod_desc_json = dropNullValues(toJsonObject(desc));
 					StringBuilder builder = new StringBuilder("");
 					if (prod_desc_json != null) {
 			        //遍历这个json对象的keys
 	                Iterator<String> it = prod_desc_json.keys();
 	                if (it!=null) {
 		                while(it.hasNext()){
-		                	// Example: prod_desc {"color":"red","size":"L"} builds
-		                	// "color:red\nsize:L\n", with keys taken in the order keys() yields
-		                	// them.
+		                	// Example: prod_desc {"color":"red","size":"L","gift":null} builds
+		                	// "color:red\nsize:L\n". The null gift is already dropped, and the
+		                	// other keys are taken in the order keys() yields them.
 		                	String key = it.next(); 
 		                	builder.append(key+":");
 		                	builder.append(prod_desc_json.optString(key)+"\n");
@@ -126,7 +153,8 @@
  			String reason = jsonObject.optString("reason");		
 	 			if(reason!=null && !(reason.equals(""))){
 	 				// replaceAll reads the comma as a regex, which matches a literal comma, so
-	 				// "a,b" becomes "a\nb". An empty reason is stored unchanged.
+	 				// "a,b" becomes "a\nb". An empty reason is stored unchanged, and a JSON null
+	 				// reason was dropped above, so it is stored as empty text too.
 	 				reason=reason.replaceAll(",", "\n");
 	 				myBookBean.setReason(reason);
 	 			}else {
